When an error severity record goes through validation, the name of its language is always looked up in the requester's language. An administrator working in one language who prepares records for readers of another cannot get the name in that other language without changing the language of the whole request. Let a caller state, per record, which language the language name should be given in. If no name exists in that language, the requester's language should still supply one. Records for which nothing is stated must behave exactly as they do today, and the map contents must not change.

Validation with action 1 does one useful thing for this record: if lang_tp_cd is set, it fetches the CdLangTp row for that code and copies the row's name into lang_type. The lookup passes the requester's language, parsed to a Long, for both language arguments. Nothing on the object can influence that choice, so the language of the name is tied to the language of the request.

That is awkward because this record exists once per language. The person who maintains it and the people who read it often do not share a language, and the name may be wanted in the readers' language or in the language it names. The only way to get that now is to change the requester's language on the control, which probably affects much more of the request than this one name.

So I want an optional setting on the record itself, a language code named lang_type_lang_tp_cd, that says in which language lang_type is to be looked up. It starts as null, and null means what happens today. I follow the accessor pattern this class uses for lang_tp_cd: a get that returns a String, a retrieve that returns the Long, and setters for both types. As with the existing pair, a bare null literal is ambiguous between the two setters, so a caller clearing the setting has to pass a typed null.

I considered adding a parameter to validation instead, but validateAdd and validateUpdate override methods of the shared base and are probably invoked through the base type, so an extra argument would not reach them. I also considered always using the record's own lang_tp_cd as the display language. That would silently change the name present callers get wherever the record's language is not the requester's, and it would be wrong for administrators who want to read the name in their own language. A setting that stays null by default covers both wishes.

The fallback matters because not every language is necessarily translated into every other. If I only swapped the language argument, a missing translation would drop into the else branch and produce an empty name, although the requester's language could have supplied one. So the stated language is tried first, and if that returns no record the lookup runs again with the requester's language. Only when that second lookup also returns nothing does lang_type become the empty string. The comment in the else branch speaks of an unknown language code, and I reword it to say exactly this.

Take a record with lang_tp_cd 200, a requester language of "100", and suppose the row for 200 is named "German" in language 100 and "Deutsch" in language 200. Under the present lines action 1 always gives lang_type "German". Under the new ones it still gives "German" when nothing is stated, and "Deutsch" once the display language is set to 200. The requester language on the control remains "100" throughout.

Now suppose the display language is set to 300 and no row for code 200 comes back in that language. The first lookup returns null, the second asks in language 100, and lang_type is "German". If neither language has a row, lang_type is "", the same value the present code assigns when its single lookup fails. I pass the chosen language for both language arguments in each call, as the present call does, so I assume nothing new about how the helper tells the two apart. Whether the helper applies some fallback of its own still has to be checked; if it does, the first call may already return a row and the second is simply not reached.

The new value should stay out of metaDataMap. It is an instruction to validation, not a column of the table, and the map probably feeds whatever is sent or stored for the record, so a new key there could surface where nobody expects it. The existing refreshMap entries for lang_tp_cd and lang_type stay as they are, and I leave a short comment there, since the omission would otherwise look like an oversight. Because there is no map entry to keep in step, the Long setter can assign the field directly instead of going through the String form.

Other parts of the program know this type: the business key validation tests for it with instanceof, and an error reason object holds a variable of it. Neither is affected, because the class keeps its name, its base and all its present methods, and the display language takes no part in the record's identity. The setting is purely additive for them.

In the code I move the lookup into two small private methods, one that decides the order of languages and one that makes the call. Otherwise the long helper call with its cast would stand twice inside the nested ifs. The helper obtained at the start of the action 1 branch is passed in, so it is still fetched once per validation. The guard on a null lang_tp_cd stays in front, so a stated display language alone triggers no lookup and leaves lang_type untouched. The overview comment at the top has to mention the new choice as well.

A test should use a stub code table helper and pin down five cases: nothing stated, with exactly one lookup in the requester's language; a stated language that has a row, with no second lookup; a stated language without a row, falling back to the requester's name; no row in either, giving the empty string; and a null lang_tp_cd with a stated language, giving no lookup at all. It should also check that the status object comes back without added errors, that clearing the setting restores the default, and that refreshMap puts no key for the new setting into the map.

@@ -1,8 +1,10 @@
 /*
  * Holds one error-severity code table record per language, adding a language code and a language
  * name to the shared base. The language code is registered as a primary key attribute. For action
- * 1, validation adds no errors; it fills lang_type with the language record's name. Because
- * setlang_type sets only the field, that name reaches metaDataMap only when refreshMap runs.
+ * 1, validation adds no errors; it fills lang_type with the language record's name. The name is
+ * looked up in the language given by lang_type_lang_tp_cd, if one is set, and otherwise, or when
+ * that language has no record, in the requester's language. Because setlang_type sets only the
+ * field, that name reaches metaDataMap only when refreshMap runs.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -18,6 +20,8 @@
 public class AdminEObjCdErrSeverityTp extends AdminEObjCodeTableCommon implements IAdminEObjCodeTableLanguageSupport {
     protected Long lang_tp_cd;
     protected String lang_type;
+    // Language in which validation looks up lang_type; null means the requester's language.
+    protected Long lang_type_lang_tp_cd;
 
     public void init() {
 	super.init();
@@ -54,6 +58,7 @@
 	super.refreshMap();
 	metaDataMap.put("lang_tp_cd", getlang_tp_cd());
 	metaDataMap.put("lang_type", getlang_type());
+	// lang_type_lang_tp_cd only steers validation and is not a column, so it has no map entry.
     }
         
     public String getlang_type() {
@@ -69,6 +74,32 @@
 	// metaDataMap.
 	this.lang_type = argValue;
     }
+
+    public String getlang_type_lang_tp_cd() {
+	return DWLFunctionUtils.getStringFromLong(lang_type_lang_tp_cd);
+    }
+
+    public Long retrievelang_type_lang_tp_cd() {
+	return lang_type_lang_tp_cd;
+    }
+
+    /**
+     * Sets the language in which validation looks up lang_type. If that language has no record
+     * for lang_tp_cd, the requester's language is used instead.
+     *
+     * @param argValue the language code, or null to use the requester's language only
+     */
+    public void setlang_type_lang_tp_cd(Long argValue) {
+	this.lang_type_lang_tp_cd = argValue;
+    }
+
+    /**
+     * Same as the Long variant, for a language code given as a string.
+     */
+    public void setlang_type_lang_tp_cd(String argValue) {
+	this.lang_type_lang_tp_cd = DWLFunctionUtils.getLongFromString(argValue);
+    }
+
     public DWLStatus validateAdd(int action, DWLStatus status) throws Exception {
 	status = super.validateAdd(action, status);
 
@@ -85,18 +116,34 @@
         if (action == 1) {
     	IDWLCodeTableHelper dwlCodeHelper = DWLClassFactory.getCodeTableHelper();
 	    if (this.lang_tp_cd != null) {
-			// Fetches the CdLangTp row for lang_tp_cd, using the requester's language, parsed to a
-			// Long, for both language arguments.
-			DWLEObjCdLangTp langCd = (DWLEObjCdLangTp)dwlCodeHelper.getCodeTableRecord(this.lang_tp_cd, "CdLangTp", DWLFunctionUtils.getLongFromString(this.getControl().getRequesterLanguage()), DWLFunctionUtils.getLongFromString(this.getControl().getRequesterLanguage()));
+			DWLEObjCdLangTp langCd = findLangRecord(dwlCodeHelper);
 	    	if (langCd != null) {
 				this.setlang_type(langCd.getname());
 	    	} else {
-				// An unknown language code yields an empty name; a null lang_tp_cd skips the
-				// lookup, and the status is never changed here.
+				// A language code without a record in any language tried yields an empty name; a
+				// null lang_tp_cd skips the lookup, and the status is never changed here.
 				this.setlang_type("");
 	    	}	
 	    }  
         }
 	return status;
     }
+
+    // Finds the CdLangTp row for lang_tp_cd, first in the language set for lang_type, if any, and
+    // then in the requester's language. Returns null if there is no row in either.
+    private DWLEObjCdLangTp findLangRecord(IDWLCodeTableHelper dwlCodeHelper) throws Exception {
+	if (this.lang_type_lang_tp_cd != null) {
+	    DWLEObjCdLangTp langCd = getLangRecord(dwlCodeHelper, this.lang_type_lang_tp_cd);
+	    if (langCd != null) {
+		return langCd;
+	    }
+	}
+
+	return getLangRecord(dwlCodeHelper, DWLFunctionUtils.getLongFromString(this.getControl().getRequesterLanguage()));
+    }
+
+    // Fetches the CdLangTp row for lang_tp_cd, using nameLang for both language arguments.
+    private DWLEObjCdLangTp getLangRecord(IDWLCodeTableHelper dwlCodeHelper, Long nameLang) throws Exception {
+	return (DWLEObjCdLangTp)dwlCodeHelper.getCodeTableRecord(this.lang_tp_cd, "CdLangTp", nameLang, nameLang);
+    }
 }
